Rows with a left hero image can show a title that looks broken. A story that has a subheadline but no headline text ends in a dangling " / ". An alternative headline made only of spaces wins over the story's real headline, which then never appears. A subheadline made only of spaces leaves a stray separator in front of the headline. The separator should appear only between two texts that are really there, and blank texts should count as missing. The rules should live in one place, because they are currently written out twice. All other titles should look as they do today.

The title of this row is put together from up to four pieces: room for a sponsor icon, a red subheadline, a grey " / " and the headline. The present code does this in two long branches. One runs when childItem.subheadline has characters, the other when it is null or empty, and the second then asks again whether subHeadLine has text, because the live label may have been substituted. Both branches pick the headline, reserve the icon space, colour the pieces and set the text on titleView on their own.

The first fault is the separator. Whenever there is a subheadline, " / " is appended without looking at the headline. The comment beside it admits as much: if neither headline source has text, the title ends with the separator. Take a subheadline of "Politics" with no alternative and no item headline. The present lines give "Politics / ", which reads like a title that failed to load. It should simply be "Politics".

The second fault sits in the headline choice. The alternative headline is tested with length > 0 and trimmed only afterwards. An alternative of two spaces passes that test, becomes an empty string, and the else-if that would have used childItem.headline is never reached. With subheadline "Politics", alternative "  " and item headline "Vote count begins", the present title is "Politics / " and the real headline is lost. Trimming first and testing second gives "Politics / Vote count begins".

The third fault is the same idea on the other side. A subheadline of one space is not empty, so the first branch runs and the title for the headline "Vote" becomes a space, then " / ", then "Vote". If a subheadline without visible characters counts as missing, the title is plain "Vote". I use isNotBlank for this test but leave the text itself untouched, so a subheadline that has real words is still shown exactly as it arrives, including any padding around it.

I could patch each branch where it stands, but every one of these rules would then need writing twice, and the two copies are the reason the code is hard to trust in the first place. The split also turns out to be unnecessary. Once the live step has run, subHeadLine already holds whatever should stand before the separator, be it the item's own subheadline, the live label or nothing. A single check on that value covers both branches, so the original subheadline no longer has to be consulted a second time.

So the work falls into three small private functions. pickHeadline returns the trimmed alternative home headline if it has text, otherwise the trimmed item headline, otherwise an empty string. buildTitle takes the subheadline, the headline and the sponsor flag and returns the finished SpannableStringBuilder. appendColored adds one text and colours just that text. In bind, only a call to these and a single setText on titleView remain. The functions are private, so the class offers nothing new to subclasses or to the adapters that bind it.

The sponsor flag can also stop being a property of the holder. Today it is a private var that survives between binds, with a comment explaining why that is safe. The block that sets it checks the sponsor name, then checks the name of the first sponsoredBy entry again through get(0), which is the same value firstOrNull has just delivered. The inner test can never disagree with the outer one, so a local val with the two original conditions gives the same answer. With a local there is no earlier row's state to worry about, and buildTitle receives it as an argument.

The sponsor icon needs a little care. The present code reserves two spaces, appends everything else, and puts the ImageSpan over index 0 to 1 at the end. I set the span right after the two spaces instead. It uses SPAN_INCLUSIVE_INCLUSIVE, so text inserted exactly at its end would stretch it, but every later append happens at index 2 or beyond while the span ends at 1. It stays on the first character, and the second space remains the gap. The red colour that used to lie on those two spaces has nothing visible to paint, so I do not carry it over.

The headline colour deserves a decision. The present lines pass the colour int for light_theme_secondary_text_color straight to setSpan as if it were a span. A boxed integer is accepted there but draws nothing, so the headline appears in the text view's own colour today. It is tempting to wrap it in a ForegroundColorSpan, but this row also has a dark background, and a colour meant for the light theme would probably read badly on it. It would also alter every row. I leave the headline uncoloured and drop the call that has no effect, with a comment that says where the colour comes from.

For coloured pieces I use SPAN_EXCLUSIVE_EXCLUSIVE. Because the pieces now go directly into one growing builder rather than through a separate SpannableString each, the flag matters: an end-inclusive span would spread the subheadline's red over the separator and then over the headline. With the exclusive flag, red stops where the subheadline stops and grey covers only the three characters of " / ". Since nothing builds a SpannableString any more, its import goes as well.

Live blogs keep their behaviour when there is a headline. The present comment describes an open live blog with no subheadline showing the label, the separator and the headline, and the new path gives the same. If such a blog has no headline text either, the label now stands alone instead of being followed by a separator. That follows from the general rule, so it needs no special case.

Callers do not have to change. The search adapter and the comment holder pass null metadata, for which metadata?.layout?.contains(...) == true is false, so those rows are never sponsored, as now. They still gain the corrected separator and headline fallback. The signatures of bind stay the same, and the text is still set with TextView.BufferType.SPANNABLE.

One extreme case is worth stating. A sponsored row with no subheadline and no headline yields just the two spaces with the icon on the first, both today and afterwards. Without a sponsor the title is empty, also as today. I see no reason to hide the view in that case, because that would be a layout decision and not part of how the text is composed. The empty headline is simply appended and adds nothing.

A test should bind a holder and read the text of titleView. It should pin "Politics / Vote" for the ordinary row, "Politics" when both headlines are missing, the item headline when the alternative is only spaces, and "Vote" when the subheadline is blank. A sponsored row should give two leading spaces with the ImageSpan from 0 to 1, and the ForegroundColorSpan ranges should cover the subheadline and the separator but not the headline. Binding a sponsored row and then an ordinary one on the same holder should leave no icon space behind.

@@ -1,8 +1,9 @@
 /*
  * Binds one story row that has a hero image on the left and a single title line built from the
  * subheadline and the headline. bind first runs the base binding and wires the click listener and
- * position tag. It then works out the sponsor state and the live-blog icon, which together decide
- * how the title spans are assembled. After that it loads the hero image or a placeholder, sets the
+ * position tag. It then works out the sponsor state and the live-blog icon, and both feed a single
+ * title builder that puts the separator only between a subheadline and a headline that have text.
+ * After that it loads the hero image or a placeholder, sets the
  * background from the metadata theme, and picks a story-template icon. Each step sets both the
  * shown and the hidden state of its view, so a recycled holder does not keep the previous row's
  * icons.
@@ -10,7 +11,6 @@
 package com.bridenia.prothomalo.author
 
 import android.text.Spannable
-import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.TextUtils
 import android.text.style.ForegroundColorSpan
@@ -37,11 +37,6 @@
 
     private val premiumStartIcon = view.findViewById<ImageView>(R.id.left_image_child_row_premium_start_icon)
     private val tagHolder = view.findViewById<View>(R.id.left_image_child_row_tag_holder)
-    /**
-     * Kept between binds but recomputed at the start of every bind, so a reused holder never
-     * carries the previous row's sponsor state into the title.
-     */
-    private var sponsored = false
     private val storyTemplateIcon = view.findViewById<ImageView>(R.id.left_image_child_row_iv_story_template_icon)
 
     /**
@@ -67,25 +62,16 @@
 
 
 
+        // Starts as the item's own subheadline; the live-blog step below may put the live label in
+        // its place.
         var subHeadLine = childItem.subheadline
-        val alternativeHeadline = childItem.alternative?.home?.default?.headline
-
-        val titleBuilder = SpannableStringBuilder()
-
-        var headline = ""
         Log.d("sponsor-response",""+ metadata?.layout)
 
         // Only the first sponsoredBy entry is read. The row counts as sponsored only when that
         // name exists and the layout contains "FourteenStories3Ad1Widget"; a sponsor name under
         // any other layout gives false.
         val sponsorName = childItem.metaData?.storyAttributes?.sponsoredBy?.firstOrNull()?.name
-        if (sponsorName != null && metadata?.layout?.contains("FourteenStories3Ad1Widget") == true) {
-            if (childItem.metaData?.storyAttributes?.sponsoredBy?.get(0)?.name != null) {
-                sponsored = true
-            }
-        } else {
-            sponsored = false
-        }
+        val sponsored = sponsorName != null && metadata?.layout?.contains("FourteenStories3Ad1Widget") == true
 
        // The live-blog treatment needs both a "live-blog" template and the same ad-widget layout;
        // every other row hides the live icon.
@@ -117,121 +103,8 @@
            liveIcon?.setVisibility(View.GONE)
        }
 
-        // The branch is chosen on the item's original subheadline, not on subHeadLine. A live
-        // label alone therefore goes through the else branch below.
-        if (childItem.subheadline != null && childItem.subheadline?.isNotEmpty()!!) {
-
-            // Headline priority: the trimmed alternative home headline, then the trimmed item
-            // headline, otherwise the empty string set above.
-            if (alternativeHeadline != null && alternativeHeadline.length > 0) {
-                headline = alternativeHeadline.trim()
-            } else if (childItem.headline != null && childItem.headline?.isNotEmpty()!!) {
-                headline = childItem.headline?.trim()!!
-            }
-
-
-            // Leading spaces reserve the first character for the sponsor icon
-            if(sponsored)
-            {
-                // The sponsor ImageSpan added later covers only index 0, so the second space
-                // remains as a gap between the icon and the text.
-                val spannableStringSpace = SpannableString("  ")
-
-                val foregroundColorSpanSpace = ForegroundColorSpan(ContextCompat.getColor(context, R.color.text_link_red))
-                spannableStringSpace.setSpan(foregroundColorSpanSpace, 0, spannableStringSpace.length, 0)
-
-                titleBuilder.append(spannableStringSpace)
-            }
-
-
-            // Builds a title such as "Politics / Vote", with the subheadline in red and the
-            // separator in grey. When the row is sponsored, it becomes "  Politics / Vote" with
-            // the icon over the first character.
-            val subHeadLineFormatted = SpannableString(subHeadLine)
-
-            val foregroundColorSpan = ForegroundColorSpan(ContextCompat.getColor(context, R.color.text_link_red))
-            subHeadLineFormatted.setSpan(foregroundColorSpan, 0, subHeadLineFormatted.length, 0)
-            titleBuilder.append(subHeadLineFormatted)
-
-            val spannableMidString = SpannableString(" / ")
-
-            val foregroundColorSpan2 = ForegroundColorSpan(ContextCompat.getColor(context, R.color.icon_grey_color))
-            spannableMidString.setSpan(foregroundColorSpan2, 0, spannableMidString.length, 0)
-            titleBuilder.append(spannableMidString)
-
-            // If neither headline source had text, headline is "" and the title ends with the " /
-            // " separator.
-            val headlineSpan = SpannableString(headline)
-
-            val secondaryTextColor = ContextCompat.getColor(context, R.color.light_theme_secondary_text_color)
-            headlineSpan.setSpan(secondaryTextColor, 0, headlineSpan.length, 0)
-            titleBuilder.append(headlineSpan)
-
-            if(sponsored){
-                // Applied after all appends, so index 0 already exists and is the reserved space.
-                // Without the sponsored check, the icon would cover the first letter of the
-                // subheadline.
-                titleBuilder.setSpan(ImageSpan(context, R.drawable.ic_sponsor), 0, 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-            }
-            titleView.setText(titleBuilder, TextView.BufferType.SPANNABLE)
-
-
-        }else
-        {
-            if (alternativeHeadline != null && alternativeHeadline.length > 0) {
-                headline = alternativeHeadline.trim()
-            } else if (childItem.headline != null && childItem.headline?.isNotEmpty()!!) {
-                headline = childItem.headline?.trim()!!
-            }
-
-
-            if(sponsored)
-            {
-                val spannableStringSpace = SpannableString("  ")
-                val foregroundColorSpanSpace = ForegroundColorSpan(ContextCompat.getColor(context, R.color.text_link_red))
-                spannableStringSpace.setSpan(foregroundColorSpanSpace, 0, spannableStringSpace.length, 0)
-
-                titleBuilder.append(spannableStringSpace)
-
-            }
-
-            // In this branch the original subheadline is null or empty, so this is true only when
-            // the live label was substituted above. For example, an open live blog with no
-            // subheadline shows "label / headline".
-            if (subHeadLine != null && subHeadLine.length > 0) {
-
-                val spannableSubString = SpannableString(subHeadLine)
-                val foregroundColorSpan = ForegroundColorSpan(ContextCompat.getColor(context, R.color.text_link_red))
-                spannableSubString.setSpan(foregroundColorSpan, 0, spannableSubString.length, 0)
-                titleBuilder.append(spannableSubString)
-
-                val spannableMidString = SpannableString(" / ")
-                val foregroundColorSpan2 = ForegroundColorSpan(ContextCompat.getColor(context, R.color.icon_grey_color))
-                spannableMidString.setSpan(foregroundColorSpan2, 0, spannableMidString.length, 0)
-                titleBuilder.append(spannableMidString)
-
-                val headlineSpan = SpannableString(headline)
-                val secondaryTextColor = ContextCompat.getColor(context, R.color.light_theme_secondary_text_color)
-                headlineSpan.setSpan(secondaryTextColor, 0, headlineSpan.length, 0)
-                titleBuilder.append(headlineSpan)
-
-            } else {
-
-                // With no subheadline, the title is just the headline, after the sponsor spaces if
-                // the row is sponsored.
-                val headlineSpan = SpannableString(headline)
-                val secondaryTextColor = ContextCompat.getColor(context, R.color.light_theme_secondary_text_color)
-                headlineSpan.setSpan(secondaryTextColor, 0, headlineSpan.length, 0)
-                titleBuilder.append(headlineSpan)
-
-            }
-
-            if(sponsored){
-                titleBuilder.setSpan(ImageSpan(context, R.drawable.ic_sponsor), 0, 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-
-            }
-            titleView.setText(titleBuilder, TextView.BufferType.SPANNABLE)
-        }
+        val title = buildTitle(subHeadLine, pickHeadline(childItem), sponsored)
+        titleView.setText(title, TextView.BufferType.SPANNABLE)
 
         // Falls back to the small placeholder when the item gives no image model, so a reused
         // holder does not show the previous row's image.
@@ -271,6 +144,54 @@
         }
             }
 
+    /**
+     * Returns the trimmed alternative home headline, or the trimmed item headline when the
+     * alternative is missing or blank. The result is empty when neither has text.
+     */
+    private fun pickHeadline(childItem: ChildItem): String {
+        val alternativeHeadline = childItem.alternative?.home?.default?.headline?.trim()
+        if (alternativeHeadline != null && alternativeHeadline.isNotEmpty()) {
+            return alternativeHeadline
+        }
+        return childItem.headline?.trim().orEmpty()
+    }
+
+    /**
+     * Builds a title such as "Politics / Vote", with the subheadline in red and the separator in
+     * grey. A blank subheadline or an empty headline is left out together with the separator. A
+     * sponsored title starts with the sponsor icon.
+     */
+    private fun buildTitle(subHeadLine: String?, headline: String, sponsored: Boolean): SpannableStringBuilder {
+        val titleBuilder = SpannableStringBuilder()
+
+        if (sponsored) {
+            // The icon covers only the first space, so the second remains as a gap before the text.
+            titleBuilder.append("  ")
+            titleBuilder.setSpan(ImageSpan(context, R.drawable.ic_sponsor), 0, 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+        }
+
+        if (subHeadLine != null && subHeadLine.isNotBlank()) {
+            appendColored(titleBuilder, subHeadLine, R.color.text_link_red)
+            if (headline.isNotEmpty()) {
+                appendColored(titleBuilder, " / ", R.color.icon_grey_color)
+            }
+        }
+
+        // The headline has no span of its own and is drawn in the text view's color.
+        titleBuilder.append(headline)
+        return titleBuilder
+    }
+
+    /**
+     * Appends the text and colors only that text; later appends do not take on the color.
+     */
+    private fun appendColored(titleBuilder: SpannableStringBuilder, text: String, colorRes: Int) {
+        val start = titleBuilder.length
+        titleBuilder.append(text)
+        val colorSpan = ForegroundColorSpan(ContextCompat.getColor(context, colorRes))
+        titleBuilder.setSpan(colorSpan, start, titleBuilder.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
     private fun applyDarkBackground() {
         mainContainer.setBackgroundColor(ContextCompat.getColor(mainContainer.context, R.color.dark_theme_background_color))
     }
